The privacy switch is only checked loading from switches stored as "0", where it shows checked. Nothing checks that switches stored as "1" load unchecked, or that tapping from that state saves zeros. Both directions of loading should be pinned down.

The privacy test posts the three stranger switches as "0" to updatePersonalDataSetting before the screen opens. It then waits for switchButton to become checked, so the server-to-screen mapping is proven in one direction only. A screen that always came up checked, or one that ignored the stored value, would still pass. The later reopen of the screen also ends on the checked state. So "stored 1 shows unchecked" is never seen with a fresh load.

I want a second test that starts from a user whose three switches are stored as "1". Building that JsonObject is the same loop the existing test writes inline, so I move it into a small helper that takes a token and a value and posts the three keys. The existing test then calls it with "0" and posts exactly what it posts today, so its checks are unchanged. I leave bootPage out of the helper because the existing test never stored it up front. For the same reason the new test reads the three keys straight from the user's settings object rather than through switches(). switches() also reads bootPage, and I have not established whether that key exists after a single check.

There is no state change to wait on here, because an unchecked switch is probably also the default before the load returns. So the new test idles for a fixed 200 ms before asserting unchecked. The tap that follows makes the assertion meaningful. Only a screen that loaded the switch as unchecked will flip to checked and save zeros. The test taps the switch's parent row, the same way the existing test does, and then waits until the switch is checked. It then expects "操作成功" and all three stored values back at 0. It signs in its own number, 13700025701, so it shares no state with the other tests.

Take a user stored as "1". Today no test opens the screen for that case. With the new test the switch is unchecked after the load. One tap checks it and leaves addFriendButton, strangersComment and strangersPraise at 0. For the existing user stored as "0", the helper sends the same three "0" values as before.

@@ -105,13 +105,9 @@
         DatingServer server = AppTestSupport.server();
         JsonObject login = AppTestSupport.signIn("13700025201", "3");
         JsonObject me = server.users.get(login.get("id").getAsString());
-        JsonObject off = new JsonObject();
         // All three switches are stored as "0" before the screen opens, and the screen then shows
         // the switch checked: checked means the switches are stored as 0.
-        for (String key : new String[]{"addFriendButton", "strangersComment", "strangersPraise"}) {
-            off.addProperty(key, "0");
-        }
-        AppTestSupport.post("health-companion/personalData/updatePersonalDataSetting", login.get("token").getAsString(), off);
+        storeSwitches(login.get("token").getAsString(), "0");
         AppTestSupport.resetViewModelFactory();
 
         PrivateSettingActivity screen = (PrivateSettingActivity) AppTestSupport.open(ARouter.getInstance().build("/com/private_setting"));
@@ -293,6 +289,34 @@
         assertFalse(ChatManager.getInstance().userInfos.containsKey(me));
     }
 
+    @Test
+    public void thePrivacySwitchStoredAsOneLoadsUncheckedAndATapStoresZero() throws Exception {
+        JsonObject login = AppTestSupport.signIn("13700025701", "3");
+        JsonObject me = AppTestSupport.server().users.get(login.get("id").getAsString());
+        storeSwitches(login.get("token").getAsString(), "1");
+        AppTestSupport.resetViewModelFactory();
+
+        PrivateSettingActivity screen = (PrivateSettingActivity) AppTestSupport.open(ARouter.getInstance().build("/com/private_setting"));
+        AppTestSupport.idle(200);
+        // Stored as 1, the switch stays unchecked once the screen has loaded.
+        assertFalse(screen.binding.switchButton.isChecked());
+        ((ViewGroup) screen.binding.switchButton.getParent()).performClick();
+        AppTestSupport.idleUntil(() -> screen.binding.switchButton.isChecked());
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        for (String key : new String[]{"addFriendButton", "strangersComment", "strangersPraise"}) {
+            assertEquals(0, me.getAsJsonObject("settings").get(key).getAsInt());
+        }
+    }
+
+    /** Stores the three stranger switches (not bootPage) as the given value for the signed-in user. */
+    private static void storeSwitches(String token, String value) throws Exception {
+        JsonObject values = new JsonObject();
+        for (String key : new String[]{"addFriendButton", "strangersComment", "strangersPraise"}) {
+            values.addProperty(key, value);
+        }
+        AppTestSupport.post("health-companion/personalData/updatePersonalDataSetting", token, values);
+    }
+
     /** The user's stored switches: add-friend button, strangers' comments, strangers' praise, boot page. */
     private static List<Integer> switches(JsonObject user) {
         // The keys are read in a fixed order, so the list lines up with expected lists such as [0,
